The save job for the add-debt pager decides how to move focus on by checking the current mode against a fixed list of 1, 6 and 7. Any other page that matches the current one always resigns focus instead. A page that also needs focus moved through the navigator has no way to ask for it without changing this class, and the list is rebuilt on every run. Callers should be able to say which modes move focus through the navigator. Existing callers that do not say should keep exactly today's behaviour.

Today invokeSuspend reads the current page from $appState.j() and compares it with $mode. When they match, it builds a new Integer array holding 1, 6 and 7 and checks whether mode is in it through ArraysKt.asList. If it is, it calls a(8, false, true) on the focus navigator cast to androidx.compose.ui.focus.b_2. Otherwise it calls $resignHandler.b(). Either way it then copies the form state with a null message and stores it in viewModel.formState. The mode list is the only part of that decision that depends on which page is involved. It is written as a literal inside the method, so only this class controls it.

That is the gap. If another page should move focus forward after a save instead of resigning, the only option is to edit the literal. Every instance then gets the change, including callers that rely on today's split. The pager builds this job with a six-argument constructor and passes null for the completion. Whatever I add has to leave that call compiling and behaving as it does now.

I want the set of navigator modes to be state captured by the job, like the other dollar fields. I will add a $focusModes field and a second constructor that takes the array between viewModel and completion. The existing six-argument constructor delegates to it with a fresh array of 1, 6 and 7. Unchanged callers then get the same membership test as before. The new constructor clones the array it receives, so a caller that changes its own array later cannot alter a job that is already built. A copy made by e goes through the same constructor, so it clones again. That costs little and keeps each run on its own instance, as the existing comment in e already says.

I thought about passing a predicate or a boolean instead of an array. A boolean cannot express "these modes but not those". A predicate would need a functional type this file does not use yet. The existing check is already phrased as membership in an Integer array through ArraysKt.asList. Keeping that shape and only moving the array into a field keeps the change small and the style the same. I also add a small public method, usesFocusNavigator(int), that does the membership test. invokeSuspend calls it, and a test can ask a job directly which path a mode would take without going through focus objects.

e has to pass $focusModes through to the new constructor. Otherwise a job made by invoke would fall back to the default list and silently drop the caller's choice. That is the main thing a reader should check. invoke itself needs no change, because it just calls e and then invokeSuspend.

Consider two examples. With the default list, $mode 6 and appState.j() returning 6, the current code finds 6 in the list and calls a(8, false, true). The new code does the same, because the default array is still 1, 6 and 7. Now take $mode 3, appState.j() 3, and a job built with focusModes of 1, 3, 6 and 7. The current code cannot express this and would call $resignHandler.b(). The new code finds 3 in the array and moves focus through the navigator instead. In both cases, and whenever the page does not match, the message is still cleared afterwards exactly as before.

For edge cases: an empty array means every matching mode resigns, which is a coherent choice and needs no special case. Duplicate entries do no harm to a contains check. Passing null for focusModes would fail on clone. I leave that alone, because the old constructor never passes null and nothing else builds the array for the caller. The autoboxing of mode in the contains call works the same as before, since the list still holds Integer values.

Two comments need updating. The file header should say that the navigator modes are set per job and default to 1, 6 and 7. The inline comment in invokeSuspend names modes 1, 6 and 7 explicitly, so it would become false for a job built with another list. I reword it to refer to the job's configured modes.

A test should cover three things. A job built with the six-argument constructor answers true from usesFocusNavigator for 1, 6 and 7 and false for others such as 3. A job built with a custom array keeps that array after going through e. Changing the caller's array after construction does not change what the job reports. A further test with fake navigator and resign handlers could confirm that a matching mode outside the list still calls b() and that the message is cleared in every branch.

@@ -2,7 +2,8 @@
  * Coroutine body that may move focus and then always clears the add-debt form's message. invoke
  * builds a fresh job through e and runs invokeSuspend directly with Unit, and invokeSuspend has no
  * suspension point, so all of the work finishes inside invoke. Focus is touched only when $mode
- * equals appState.j().
+ * equals appState.j(). Which matching modes move focus through the navigator is set per job and
+ * defaults to 1, 6 and 7; every other matching mode resigns instead.
  */
 package app.debt;
 
@@ -21,17 +22,30 @@
 public final class LoanSaveJob extends h4.i_2 implements Function2<Object, Object, Object> {
    public final u.C_2 $appState;
    public final a0.g_2 $focusNavigator;
+   public final Integer[] $focusModes;
    public final int $mode;
    public final a0.n_2 $resignHandler;
    public final DebtEntryViewModel $viewModel;
 
    public LoanSaveJob(int mode, u.C_2 appState, a0.g_2 focusNavigator, a0.n_2 resignHandler, DebtEntryViewModel viewModel, Continuation completion) {
+      this(mode, appState, focusNavigator, resignHandler, viewModel, new Integer[]{1, 6, 7}, completion);
+   }
+
+   // focusModes lists the matching modes that move focus through the navigator; any other matching
+   // mode resigns instead. The array is copied so later changes by the caller do not reach the job.
+   public LoanSaveJob(int mode, u.C_2 appState, a0.g_2 focusNavigator, a0.n_2 resignHandler, DebtEntryViewModel viewModel, Integer[] focusModes, Continuation completion) {
       super(2, completion);
       this.$mode = mode;
       this.$appState = appState;
       this.$focusNavigator = focusNavigator;
       this.$resignHandler = resignHandler;
       this.$viewModel = viewModel;
+      this.$focusModes = focusModes.clone();
+   }
+
+   // True when a matching page in the given mode moves focus through the navigator.
+   public final boolean usesFocusNavigator(int mode) {
+      return ArraysKt.asList(this.$focusModes).contains(mode);
    }
 
    @Override
@@ -40,7 +54,7 @@
       DebtEntryViewModel viewModel = this.$viewModel;
       // e copies every captured field into a new job bound to the given completion, so each run
       // starts from its own instance.
-      return new LoanSaveJob(this.$mode, this.$appState, this.$focusNavigator, resignHandler, viewModel, completion);
+      return new LoanSaveJob(this.$mode, this.$appState, this.$focusNavigator, resignHandler, viewModel, this.$focusModes, completion);
    }
 
    @Override
@@ -58,10 +72,9 @@
       int currentPage = this.$appState.j();
       int mode = this.$mode;
       if (mode == currentPage) {
-         Integer[] focusModes = new Integer[]{1, 6, 7};
-         // For modes 1, 6 and 7 focus is moved through the navigator; any other matching mode
-         // calls resignHandler.b() instead.
-         if (ArraysKt.asList(focusModes).contains(mode)) {
+         // For the modes in $focusModes focus is moved through the navigator; any other matching
+         // mode calls resignHandler.b() instead.
+         if (this.usesFocusNavigator(mode)) {
             ((androidx.compose.ui.focus.b_2)this.$focusNavigator).a(8, false, true);
          } else {
             this.$resignHandler.b();
